Adding a plain number to a vector or a matrix in a formula fails today: a sum of 5 and [1, 2] throws a mismatch error, although shifting every entry by a constant is an ordinary thing to want. Anyone who needs it must first build a vector or matrix of the right size filled with that number.

Let whoever builds a sum ask for a scalar to be added to every entry of the vector or matrix it meets, on either side and inside lists. Sums that do not ask for this must behave exactly as they do now, including the error.

The addition of two reduced values happens in doSum, and it only knows pairs of the same kind. Scalar with scalar, vector with vector and matrix with matrix each have a branch, and everything else falls to the last else, which throws an OperandMismatchException with the text "Cannot add mixed data sizes". The comment above the method says so outright: a scalar plus a vector throws. That is a deliberate rule and not an accident, so I treat this as a missing capability and not as a bug to be repaired for everybody.

Take the scalar 5 and the vector [1, 2]. Under the present lines, left is a MathScalar and right is a MathVector, no same-kind branch matches, and the call ends in the exception. What a formula author means by this is hardly in doubt: each entry goes up by 5, giving [6, 7]. The only way to get there today is to write [5, 5] by hand, which requires knowing the size of the other operand when the tree is built.

The simplest solution would be to make doSum accept the mixed pair always. I do not want that. A strict sum is useful as a check, since a scalar that turns up where a vector is expected may well be a mistake in the formula, and code that relies on the exception would suddenly receive a value. So the behaviour has to be something the builder of the sum asks for, with the strict rule as the default.

Next is where the choice lives. The operands are given to Sum at construction, so I put the choice there as well, as a trailing boolean on extra constructors that fills a private field called spreadScalars. A setter would cover all constructors with one method, but it would allow the arithmetic of a node to change after it has been placed in a larger tree. It would also be awkward when a sum is written inline as the operand of something else.

The existing constructors remain as they are and leave the field at false, which is what a Java boolean field starts with. Average and StdDeviation build their sums with one or two operands and no flag, so they keep the strict rule. The new signatures cannot capture an existing call either, because each of them needs a boolean in last position and none of the present ones takes a boolean at all.

I add four constructors and not five. Two plain Numbers can never produce a mixed pair, so a flag there would be an argument without effect. The single-operand form does need one, because a single operand may be a list, and the header comment says that lists are folded into a running total with doSum. A list holding a number and a vector therefore meets the same mismatch as two separate operands do.

Since both the folding of lists and the final addition go through doSum, that method is the one place where the rule has to change. I add two branches just before the final else, one for a scalar on the left and one for a scalar on the right. Both ask for spreadScalars first. Being last, they are reached only by pairs that would throw today, so every same-kind pair takes the branch it takes now, whatever the flag says.

Both branches hand over to one private helper, spreadScalar, with the scalar as first argument. Swapping the order for the right-hand case is harmless, because sumSimple returns a Double if either side is one and otherwise adds the int values, and neither addition depends on the order of its two arguments. One helper thus serves 5 + [1, 2] and [1, 2] + 5, and both give [6, 7] when the flag is set.

The helper builds new arrays and wraps them in a new MathVector or MathMatrix, as the same-kind branches do. That matters because the vector may be an operand that belongs to the tree, and writing into its realValues would alter the formula itself, so that a second evaluation would add the scalar again. For a matrix with rows [1, 2] and [3, 4] and the scalar 10, the new lines give the rows [11, 12] and [13, 14], and the operand stays untouched.

Number types follow the existing rule entry by entry. The Integer 1 spread over [2, 2.5] gives [3, 3.5], where the first entry is an Integer and the second a Double, because sumSimple decides each pair on its own. I do not try to make the entries uniform, as the vector branch does not do so either. Integer addition still wraps on overflow here, exactly as it does between two scalars.

In a list the scalar counts once for each time it appears, wherever it stands. The list 1, 2, [10, 20] first totals 3 and then spreads it, giving [13, 23], and [10, 20], 1, 2 reaches the same values by way of [11, 21]. When wrapping or floating-point rounding comes into play, the order of the partial sums can still show in the result, but that is already true of any running total made with sumSimple.

Some pairs must go on failing even with the flag. A vector against a matrix has no scalar in it, so it skips the new branches and reaches the old exception. Two vectors of different sizes are still refused inside their own branch. If the partner of a scalar is a null, or some other kind of value, neither instanceof test in the helper matches and it throws the same exception type with the same text, so a caller who catches the mismatch needs nothing new.

The flag belongs to one Sum only. A nested operation evaluates itself under its own rule, so a strict inner sum with a mixed pair still throws inside an outer sum that spreads. I prefer that to passing the choice down, since the other operations in a tree probably have no notion of it, and I state it in the constructor comment so that nobody expects otherwise. The header and the comment on doSum also need rewording, because both describe the strict rule as the only one.

A test should pin the default first: a scalar with a vector, built without the flag, still throws OperandMismatchException. With the flag, it should check 5 and [1, 2] in both orders against [6, 7], a matrix case, a single list that mixes numbers and a vector, and the entry types for [2, 2.5]. It should also evaluate the same sum twice to show that the operand is not changed, and confirm that a vector with a matrix is refused even when the flag is set.

@@ -2,8 +2,9 @@
  * Adds operands in the formula tree. evaluate reduces each operand that is present to one
  * MathValue through evaluateOperand, which evaluates nested operations and references and folds
  * every list into a running total with doSum. The two totals are then added by doSum, which needs
- * matching kinds and sizes, and sumSimple adds each pair of numbers. Unlike Subtract, lists are
- * not kept: the answer is a single MathValue, not a list.
+ * matching kinds and sizes, and sumSimple adds each pair of numbers. A Sum built with
+ * spreadScalars also lets a scalar meet a vector or matrix, and adds it to every entry. Unlike
+ * Subtract, lists are not kept: the answer is a single MathValue, not a list.
  */
 package com.klg.jclass.util.formulae;
 
@@ -11,6 +12,9 @@
 
 public class Sum extends Operation
 {
+	// When set, a scalar is added to every entry of a vector or matrix instead of being refused
+	private boolean spreadScalars = false;
+
 	public Sum(Expression operand)
 	{
 		super(operand);
@@ -34,6 +38,39 @@
 	public Sum(Number left, Number right)
 	{
 		super(left, right);
+	}
+
+	/**
+	 * With spreadScalars set, a scalar found next to a vector or matrix while the operand is
+	 * totalled is added to every entry of it. Without it, such a pair throws an
+	 * OperandMismatchException. The setting holds for this Sum only, not for operations nested
+	 * in its operands.
+	 */
+	public Sum(Expression operand, boolean spreadScalars)
+	{
+		super(operand);
+		this.spreadScalars = spreadScalars;
+	}
+
+	/**
+	 * As above, for two operands. The scalar may be on either side.
+	 */
+	public Sum(Expression left, Expression right, boolean spreadScalars)
+	{
+		super(left, right);
+		this.spreadScalars = spreadScalars;
+	}
+
+	public Sum(Expression left, Number right, boolean spreadScalars)
+	{
+		super(left, right);
+		this.spreadScalars = spreadScalars;
+	}
+
+	public Sum(Number left, Expression right, boolean spreadScalars)
+	{
+		super(left, right);
+		this.spreadScalars = spreadScalars;
 	}
 
 	// With a single operand, Sum totals the elements of that operand
@@ -91,8 +128,9 @@
 	}
 
 	/**
-	 * Only pairs of the same kind are added, and a scalar plus a vector throws. Vectors and
-	 * matrices are added entry by entry into new arrays.
+	 * Pairs of the same kind are added, vectors and matrices entry by entry into new arrays. A
+	 * scalar plus a vector or matrix throws, unless spreadScalars is set. A vector plus a matrix
+	 * always throws.
 	 */
 	private MathValue doSum(MathValue left, MathValue right)
 	{
@@ -134,6 +172,10 @@
 				return new MathMatrix(result);
 			}
 		}
+		else if (spreadScalars && left instanceof MathScalar)
+			return spreadScalar((MathScalar) left, right);
+		else if (spreadScalars && right instanceof MathScalar)
+			return spreadScalar((MathScalar) right, left);
 		else
 			throw new OperandMismatchException("Cannot add mixed data sizes");
 	}
@@ -149,4 +191,34 @@
 		else
 			return new Integer(left.intValue() + right.intValue());
 	}
+
+	/**
+	 * Adds the scalar to every entry of a vector or matrix, into new arrays. Each entry follows
+	 * sumSimple, so 1 spread over [2, 2.5] gives [3, 3.5], an Integer and a Double. Any other
+	 * target, null included, is still a mismatch.
+	 */
+	private MathValue spreadScalar(MathScalar scalar, MathValue target)
+	{
+		if (target instanceof MathVector)
+		{
+			MathVector vector = (MathVector) target;
+			Number[] result = new Number[vector.size];
+			for (int i = 0; i < vector.size; i++)
+				result[i] = sumSimple(scalar.realValue, vector.realValues[i]);
+
+			return new MathVector(result);
+		}
+		else if (target instanceof MathMatrix)
+		{
+			MathMatrix matrix = (MathMatrix) target;
+			Number[][] result = new Number[matrix.rows][matrix.columns];
+			for (int i = 0; i < matrix.rows; i++)
+				for (int j = 0; j < matrix.columns; j++)
+					result[i][j] = sumSimple(scalar.realValue, matrix.realValues[i][j]);
+
+			return new MathMatrix(result);
+		}
+		else
+			throw new OperandMismatchException("Cannot add mixed data sizes");
+	}
 }
